insertSurvey finds each of its eight arrays only at a fixed element of surveyDetail: servicelineData at 5, surveyData at 11, scoreData at 14, and so on. If the server adds, drops or reorders one element, every later section reads the wrong object. Those tables then sync empty, and because the outer catches are silent, nothing says why. Survey sync should still find each named array when it has moved to another element of surveyDetail. Payloads in today's layout must load exactly as they do now, and an array that is truly absent should still leave only its own table empty.

Today every section of insertSurvey follows the same pattern. It calls json.getJSONArray("surveyDetail").getJSONObject(n) with a hard-coded n, then getJSONArray with the array's name on that element, inside a try whose catch is empty. The positions are 5, 11, 12, 13, 2, 10, 14 and 3. The code already admits the weakness in its own comments. One says that adding or removing an earlier element points later sections at the wrong object, where the named lookup throws. Another says that a surveyDetail of 14 or fewer elements loses the s_answer_score table. The root cause is that each section trusts both the position and the name, although the name alone is what identifies the data.

The two ways this fails look alike. If the index is past the end, getJSONObject throws. If the element exists but holds a different array, getJSONArray throws. Either way the silent outer catch leaves that table's list empty, and insertMultiData is still called with it. The sync therefore appears to succeed while the table is empty. No log line explains it, because the per-item Log.e calls are inside the loops and never run.

I want each section to keep its usual position as the first place to look, and to search the remaining elements of surveyDetail by name only when that first guess fails. Checking the usual index first means a payload in today's layout takes exactly the same path to exactly the same array. If two elements ever carried the same key, the one at today's position wins, so current behaviour is preserved. Only when the usual element is missing, is not an object, or lacks the array does the search go on, in ascending index order, and the first element that holds a JSONArray under that key is used.

I considered dropping positions entirely and always searching by name. That would give up the deterministic tie-break above for no gain. I also considered building a name-to-array map from surveyDetail once at the top of insertSurvey. That would put one shared lookup ahead of all eight sections, and it would change the section structure that the javadoc describes: each section has its own try and its own insert. A small private helper, called once per section in place of the two positional lines, keeps every section independent and keeps the diff to each section tiny.

The helper takes json, the expected index and the array key. It reads surveyDetail with getJSONArray, so a missing surveyDetail or a null json still throws just as before, into the same silent catch. It uses optJSONObject and optJSONArray so that out-of-range indexes and non-object elements are skipped rather than fatal. When no element holds the array, it throws a JSONException naming the key. Callers catch Exception, so the outcome for a truly absent array is unchanged: an empty list and an insert with it. That needs an import of org.json.JSONException, which belongs to the library the file already uses.

When the array turns up away from its usual element, the helper writes a Log.w under the same "BudApp" tag the per-record errors use, giving the key and both indexes. That message is the only trace of layout drift, and it is what someone would look for when a server change shifts surveyDetail. It is not a general logging addition. It reports exactly the case this change newly tolerates.

Take an example where the server drops one element somewhere below index 5. Everything from the old element 5 onward shifts down by one. servicelineData now sits at 4, assignedSurvey at 9, surveyData at 10, questionData at 11, choiceData at 12 and scoreData at 13, while stageWorkflowData at 2 and innerChoiceData at 3 stay put. Under the present lines, StageWorkflow and Survey_InnerChoice load. Element 5 holds what used to be element 6, so the servicelineData lookup throws. Element 11 now holds questionData, not surveyData. Elements 12 and 13 hold the wrong arrays. Element 10 holds surveyData, not assignedSurvey. Index 14 is past the end of a 14-element array. Six tables end up empty. Under the new lines, each of those six misses at its usual index, and the scan finds the array one position lower. All eight tables fill, and six warnings record the moves.

Take a second example with the standard 15-element layout. Every section hits at its usual index on the first check, no scan runs and nothing is logged. The arrays handed to the loops are the same JSONArray objects as today, so the rows reaching insertMultiData are identical.

Some edge cases. A surveyDetail element that is a string or a number rather than an object was fatal only if it sat at a looked-up position. Now optJSONObject returns null for it and it is skipped. An element holding the key with a non-array value, such as a string, is skipped by optJSONArray. This matches the present getJSONArray, which would have thrown there too. A negative or out-of-range expected index simply goes straight to the scan. Each section costs at most one pass over surveyDetail, which has around fifteen elements, so the cost does not matter.

I am limiting this to surveyDetail. It has eight positional lookups spread from 2 to 14, so it is by far the most exposed to drift. The formData and videoData wrappers in insertForm and insertVideo have two or three elements each, and I leave their lookups alone to keep this contained. The class header comment still says most arrays are found by fixed position, which remains true for those two. I extend it with a sentence saying that surveyDetail arrays fall back to a search by name.

Several comments become false and must be mended. The insertSurvey javadoc says all eight tables load only when surveyDetail has at least 15 elements, which no longer holds. It should list the usual positions as first guesses and describe the fallback. The serviceline comment about adding or removing an element pointing later sections at the wrong object now describes the failure that is fixed, so it should instead say that the array is still found by name. The scoreData comment, which says a surveyDetail of 14 or fewer elements loses the table, should say that a shorter array still loads s_answer_score when another element holds scoreData.

Nothing else a caller sees moves. The public signatures stay as they are, so the insertSurvey call in the survey sync still compiles and passes the same JSONObject and Context. The table names, column names, per-item type handling, per-item Log.e messages and the order of the eight inserts are all untouched. The jobj locals in each section are still declared and reassigned inside the loops. They are no longer assigned from surveyDetail, which is harmless.

A test should pin down four things. A standard 15-element surveyDetail must produce the same rows in all eight tables as before. A payload with one element removed below index 5 must fill all eight tables instead of two. A payload missing scoreData entirely must leave only s_answer_score empty while the other seven load. When two elements both carry surveyData, the one at index 11 must be the one stored.

@@ -5,7 +5,8 @@
  * are found by a fixed position inside a wrapper array, such as element 2 of formData, and tables
  * are loaded one after another in a fixed order. If an array can't be reached, that table's list
  * stays empty while later tables still load; if one item fails, only that item is dropped. The
- * methods keep no shared state.
+ * surveyDetail arrays are looked for at their usual position first and then by name among the
+ * other elements, so a shifted surveyDetail layout still loads. The methods keep no shared state.
  */
 package com.melsarel.solvedge.budapp.main.syndata;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -283,12 +285,48 @@
     }
 
     /**
-     * Loads eight tables from the surveyDetail array, each from a named array inside a fixed
-     * element. Serviceline comes from 5, Survey from 11, s_question from 12, s_answer_choice_type
-     * from 13, StageWorkflow from 2, HospitalSurveyMapping from 10, s_answer_score from 14 and
-     * Survey_InnerChoice from 3. Each section has its own try and its own insert, so a missing
-     * element empties only its own table's list. All eight load only when surveyDetail has at
-     * least 15 elements.
+     * Returns the array named arrayKey from the surveyDetail array of json. The element at
+     * expectedIndex is checked first, so a payload in the usual layout reads exactly that element.
+     * If it is missing, is not an object or lacks the array, the other elements are searched in
+     * ascending order and the first one holding a JSONArray under arrayKey is used. Throws when
+     * json has no surveyDetail array or no element holds the named array, so the caller's catch
+     * leaves its table's list empty as before.
+     */
+    private static JSONArray findSurveyDetailArray(JSONObject json, int expectedIndex, String arrayKey) throws JSONException {
+        JSONArray surveyDetail = json.getJSONArray("surveyDetail");
+        JSONObject expected = surveyDetail.optJSONObject(expectedIndex);
+        if (expected != null) {
+            JSONArray found = expected.optJSONArray(arrayKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int i = 0; i < surveyDetail.length(); i++) {
+            if (i == expectedIndex) {
+                continue;
+            }
+            JSONObject element = surveyDetail.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONArray found = element.optJSONArray(arrayKey);
+            if (found != null) {
+                Log.w("BudApp", "surveyDetail " + arrayKey + " found at element " + i
+                        + " instead of " + expectedIndex);
+                return found;
+            }
+        }
+        throw new JSONException("No " + arrayKey + " array in surveyDetail");
+    }
+
+    /**
+     * Loads eight tables from the surveyDetail array, each from a named array. Each array is
+     * looked for first at its usual element: Serviceline from 5, Survey from 11, s_question from
+     * 12, s_answer_choice_type from 13, StageWorkflow from 2, HospitalSurveyMapping from 10,
+     * s_answer_score from 14 and Survey_InnerChoice from 3. If that element is missing or lacks
+     * the array, the other elements of surveyDetail are searched by name. Each section has its own
+     * try and its own insert, so an array found nowhere in surveyDetail empties only its own
+     * table's list.
      */
     public static void insertSurvey(JSONObject json, Context context) {
         SqliteStorage sq_local = new SqliteStorage(context);
@@ -296,11 +334,9 @@
         try {
             JSONObject jobj;
 
-            // Indexes are absolute positions. Adding or removing an element earlier in
-            // surveyDetail points later sections at the wrong object, where the named array lookup
-            // throws.
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(5);
-            JSONArray jsonSurServObj = jobj.getJSONArray("servicelineData");
+            // Element 5 is where servicelineData normally sits. If an element earlier in
+            // surveyDetail is added or removed, the array is still found by name in its new place.
+            JSONArray jsonSurServObj = findSurveyDetailArray(json, 5, "servicelineData");
             for (int i = 0; i < jsonSurServObj.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -327,8 +363,7 @@
         List<ContentValues> content_values_survey = new ArrayList<ContentValues>();
         try {
             JSONObject jobj;
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(11);
-            JSONArray jssurobj = jobj.getJSONArray("surveyData");
+            JSONArray jssurobj = findSurveyDetailArray(json, 11, "surveyData");
             for (int i = 0; i < jssurobj.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -383,8 +418,7 @@
         List<ContentValues> content_values_s_question = new ArrayList<ContentValues>();
         try {
             JSONObject jobj;
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(12);
-            JSONArray jssurques = jobj.getJSONArray("questionData");
+            JSONArray jssurques = findSurveyDetailArray(json, 12, "questionData");
             for (int i = 0; i < jssurques.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -414,8 +448,7 @@
         List<ContentValues> content_values_s_answer_choice_type = new ArrayList<ContentValues>();
         try {
             JSONObject jobj;
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(13);
-            JSONArray jsanschotpe = jobj.getJSONArray("choiceData");
+            JSONArray jsanschotpe = findSurveyDetailArray(json, 13, "choiceData");
             for (int i = 0; i < jsanschotpe.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -440,8 +473,7 @@
         List<ContentValues> content_values_stageworkflow = new ArrayList<ContentValues>();
         try {
             JSONObject jobj;
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(2);
-            JSONArray jsstgwork = jobj.getJSONArray("stageWorkflowData");
+            JSONArray jsstgwork = findSurveyDetailArray(json, 2, "stageWorkflowData");
             for (int i = 0; i < jsstgwork.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -471,8 +503,7 @@
         List<ContentValues> content_values_hospitalsurveymapping = new ArrayList<ContentValues>();
         try {
             JSONObject jobj;
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(10);
-            JSONArray jshsurvey = jobj.getJSONArray("assignedSurvey");
+            JSONArray jshsurvey = findSurveyDetailArray(json, 10, "assignedSurvey");
             for (int i = 0; i < jshsurvey.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -510,10 +541,9 @@
             JSONObject jobj;
 
             JSONArray jsonSurScoreObj;
-            // Element 14 is the highest index read, so a surveyDetail of 14 or fewer elements
-            // loses this table.
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(14);
-            jsonSurScoreObj = jobj.getJSONArray("scoreData");
+            // Element 14 is checked first; a surveyDetail of 14 or fewer elements still loads this
+            // table when another element holds scoreData.
+            jsonSurScoreObj = findSurveyDetailArray(json, 14, "scoreData");
             for (int i = 0; i < jsonSurScoreObj.length(); i++) {
                 try {
                 jobj = new JSONObject();
@@ -537,8 +567,7 @@
             JSONObject jobj;
 
             JSONArray jsonSurInChoice;
-            jobj = json.getJSONArray("surveyDetail").getJSONObject(3);
-            jsonSurInChoice = jobj.getJSONArray("innerChoiceData");
+            jsonSurInChoice = findSurveyDetailArray(json, 3, "innerChoiceData");
             for (int i = 0; i < jsonSurInChoice.length(); i++) {
                 try {
                 jobj = new JSONObject();
